Rework the render path of HeaderContentLambda so that it can be read in parts. Today invoke() builds the visibility modifier, checks the applier, opens the box node and fills it, all in one body. A local called `modifier` also sits beside the `$modifier` property, which is really the child block, so the two are easily confused. We want invoke() to read as a short sequence of steps, with node opening and modifier construction set apart and the odd property names explained. Composer calls, their order, the exception for a missing applier and the constructor must stay as they are.

The branch of invoke() that runs when composer.K returns true currently carries three kinds of work at one level. It builds a modifier through ModifierFactory.composed, it opens a node on the composer, and it then writes values to that node and runs the child block. The opening step alone takes eleven lines, from reading UiNode.Ops.nodeFactory to the closing brace of the p() branch. A reader who wants to know what the header puts in its box has to get past those lines first.

The naming makes this worse. The local `modifier` is the result of ModifierFactory.composed, while the property `$modifier` is the block that is called with invokeScoped, and `$content` is the receiver passed to it. Inside one function the two names differ only by a dollar sign, yet they mean unrelated things. Somebody changing the materialize call could reach for the wrong one. The compiler would probably reject that mistake, but the reader still has to work out which is which.

Renaming the properties would be the direct cure, but they are public vals on a public class, so other code may read them or pass them as named arguments. I leave them alone and rename only the local, to boxModifier. A short comment at the invokeScoped call then says what `$modifier` and `$content` hold, because that is the line where the names mislead most.

For the structure, I move two pieces into private functions. visibilityModifier() holds the ModifierFactory.composed call and depends only on `$visible`. startBoxNode(composer) holds the nodeFactory read, the applier check, composer.v() and the choice between A(nodeFactory) and J(). Both have narrow inputs, which is why I draw the lines there. Moving the whole node emission into one function would shorten invoke() further, but it would only shift the long body elsewhere. A separate function for the NodeUpdater calls would need the policy, the locals, the key hash and the materialized modifier as parameters, so it would add more plumbing than clarity.

Order is the main risk, since the header comment says that the steps follow a fixed order. boxModifier is therefore still built before the policy, before composer.N() and before composer.H(), exactly where `modifier` is built now. I do not fold it into the materialize call, because that would move its construction after those two composer calls. startBoxNode() runs straight after materialize and before the measure policy is set, so the nodeFactory read and the applier check keep their positions too.

Some concrete inputs show that the result holds. With changed equal to 2, the expression (changed and 3) != 2 is false, so K receives 0 and false. When K returns false, only composer.C() runs, both now and afterwards. With changed equal to 0, K receives 0 and true. If K then returns true and p() is true, the present code calls v() and then A(nodeFactory), and the new code makes the same two calls from startBoxNode(). If p() is false, J() takes the place of A(nodeFactory) in both versions.

The failure case needs the same care. When composer.y() is null, the code calls ComposeErrors.invalidApplier() and then throws NullPointerException, before v() has been called. Inside startBoxNode() that sequence is identical, and the exception passes through invoke() to the caller because nothing there catches it. The only difference is one more frame in the stack trace. The header comment also has to say which function does which step, otherwise its account of the order would no longer match the layout of the code.

A test should pin down the sequence of composer calls, not the new private functions. With a recording composer, if the project can supply one, I would check the path with p() true, the path with p() false, and the path where K returns false. A fourth case with y() returning null should expect NullPointerException and no call to v(). The child block should also be seen to receive `$content` and the value 6 before composer.S() is called. The same assertions should hold against the present code, which makes them a fair check on a rewrite that is meant to change no behaviour.

@@ -2,8 +2,9 @@
  * Emits one box node whose modifier comes from ModifierFactory.composed over a
  * TransitionModifierFactory for the visibility transition. It then runs the `$modifier` block
  * inside that box, with `$content` as the scoped receiver and flag 6. The steps follow a fixed
- * order: applier check, the p() branch between A(nodeFactory) and J(), then measure policy,
- * locals, key hash and modifier, and only then the child block before composer.S().
+ * order: startBoxNode() does the applier check and the p() branch between A(nodeFactory) and
+ * J(), then invoke() sets measure policy, locals, key hash and modifier, and only then runs the
+ * child block before composer.S().
  */
 package app.brarivel.ui2
 
@@ -32,24 +33,12 @@
         // example, changed 2 gives false and changed 0 gives true. When K returns false, only
         // composer.C() runs.
         if (composer.K(changed and 1, (changed and 3) != 2)) {
-            val modifier = ModifierFactory.composed(
-                UiModifier.Empty.instance, InspectorInfos.none, TransitionModifierFactory(`$visible`)
-            )
+            val boxModifier = visibilityModifier()
             val boxPolicy = BoxPolicies.boxPolicy(Alignments.Defaults.boxAlignment, false)
             val keyHash = composer.N()
             val locals = composer.H()
-            val materialized = ModifierFactory.materialize(composer, modifier)
-            val nodeFactory = UiNode.Ops.nodeFactory
-            if (composer.y() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.v()
-            if (composer.p()) {
-                composer.A(nodeFactory)
-            } else {
-                composer.J()
-            }
+            val materialized = ModifierFactory.materialize(composer, boxModifier)
+            startBoxNode(composer)
             NodeUpdater.set(composer, boxPolicy, UiNode.Ops.setMeasurePolicy)
             NodeUpdater.set(composer, locals, UiNode.Ops.setLocals)
             val keyHashSetter = UiNode.Ops.setKeyHash
@@ -57,6 +46,8 @@
                 KeyHashUpdate.apply(keyHash, composer, keyHash, keyHashSetter)
             }
             NodeUpdater.set(composer, materialized, UiNode.Ops.setModifier)
+            // Despite its name, `$modifier` is the child block, and `$content` is the scope it
+            // runs in. The modifier of the box itself is boxModifier.
             `$modifier`.invokeScoped(`$content`, composer, 6)
             composer.S()
         } else {
@@ -64,4 +55,27 @@
         }
         return Unit
     }
+
+    /** Builds the modifier that ties the box to the `$visible` transition. */
+    private fun visibilityModifier() = ModifierFactory.composed(
+        UiModifier.Empty.instance, InspectorInfos.none, TransitionModifierFactory(`$visible`)
+    )
+
+    /**
+     * Checks the applier, then opens the box node: A(nodeFactory) when p() is true, J() when not.
+     * invoke() calls the matching composer.S() after the child block.
+     */
+    private fun startBoxNode(composer: Composer) {
+        val nodeFactory = UiNode.Ops.nodeFactory
+        if (composer.y() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.v()
+        if (composer.p()) {
+            composer.A(nodeFactory)
+        } else {
+            composer.J()
+        }
+    }
 }
